A history record can only get its order prefix and number from associateKey. Values set separately through setOrderPFX or setOrderNum are silently replaced once associateKey is long enough. Callers need one way to set both pieces and keep associateKey consistent with them.

Today getOrderPFX and getOrderNum both read associateKey. With at least three characters, getOrderPFX overwrites orderPFX with the first three. With at least four, getOrderNum overwrites orderNum with the rest from index 3 on. setOrderPFX and setOrderNum only store the field, so their values last only while associateKey is empty or too short. For example, with associateKey ABC12345, calling setOrderPFX with XYZ and setOrderNum with 999 still gives ABC and 12345 from the getters. No method goes the other way and builds a key from the two pieces, even though the comment on getOrderNum notes that prefix plus number rebuilds the whole key.

I want a single setter that takes both pieces, stores them, and writes associateKey so that the derived getters return exactly what was passed. I could make setOrderPFX and setOrderNum each patch associateKey instead. But each would then depend on the other half already being present, and it would change what existing setters do for current callers. A separate method that takes both values at once avoids that, and the old setters keep their meaning.

The key is only well formed when the prefix has exactly three characters and the number is not empty. A shorter or longer prefix would be split at the wrong place. An empty number gives a three-character key, for which getOrderNum keeps whatever orderNum held before. When the pieces cannot form a key, I set associateKey to null rather than keeping the old one. Otherwise the next getter call would overwrite the freshly stored pieces from the stale key. With a null key, StringUtil.isEmpty is true in both getters, so they return the stored fields unchanged.

Examples: passing XYZ and 999 sets associateKey to XYZ999, and the getters return XYZ and 999. Passing AB and 1 clears associateKey, and the getters return AB and 1. Tests should cover both branches and a null number. They should also check that getAssociateKey reflects the rebuilt or cleared key. The class header comment needs a sentence about the new route.

@@ -6,6 +6,8 @@
  * remaining text and write the pieces back into orderPFX and orderNum before returning them. So
  * set associateKey before reading the order prefix or number, and expect a value given to
  * setOrderPFX or setOrderNum to be replaced whenever associateKey is long enough.
+ * setOrderReference sets both pieces at once and rebuilds associateKey from them, or clears it
+ * when the pieces cannot form a key, so the two getters then return what was passed.
  * AmplusHistoryPageDO carries lists of these records.
  */
 package com.bravimex.inquiry.dataobject.amplus;
@@ -746,6 +748,22 @@
 	}
 
 	/**
+	 * Sets the order prefix and number together and keeps associateKey in step with them, so that
+	 * getOrderPFX and getOrderNum return exactly the values passed here. The key becomes prefix
+	 * plus number when the prefix has three characters and the number is not empty; otherwise it
+	 * is cleared, since a leftover key would overwrite both pieces on the next getter call.
+	 */
+	public void setOrderReference(String orderPFX, String orderNum) {
+		this.orderPFX = orderPFX;
+		this.orderNum = orderNum;
+		if (!StringUtil.isEmpty(orderPFX) && orderPFX.length() == 3 && !StringUtil.isEmpty(orderNum)) {
+			this.associateKey = orderPFX + orderNum;
+		} else {
+			this.associateKey = null;
+		}
+	}
+
+	/**
 	 * Stored as given; callers that show a points type must set this themselves, as the class does
 	 * not map pointsType to text.
 	 */
